A server destination can report a version, but nothing answers the question callers actually have: is this server new enough for a given feature? Today the version is an opaque, nullable string. Anyone gating behaviour on it has to compare strings, and "2.10" sorts before "2.9" that way. Suffixes such as "-beta" or a leading "v" also get in the way. The server value should be able to say whether its reported version is at least a given minimum, using numeric dotted comparison. It should also say whether it has a usable version at all. Equality, hashing and the existing accessors must behave exactly as now.

The class is a plain immutable value: a destination id, a destination type, a nullable version string and a URL. Its only behaviour beyond the getters and the component accessors is structural equality, hashing and a readable toString. The version is stored exactly as received, and the constructor's own doc comment singles it out as the one parameter allowed to be null. So version is optional information, and nothing in the class interprets it.

That is the gap. The obvious reason to carry a server version around is to decide what the client may ask that server to do. As written, every such decision has to happen outside, on a raw string. A plain string comparison is wrong for dotted versions. Comparing "2.10" with "2.9" character by character puts "2.10" first, because '1' is less than '9'. Prefixes like "v2.3" and qualifiers like "2.3.1-beta" make it worse. The natural home for the comparison is the value that owns the version, so that every caller gets the same rules.

I want two public operations. One reports whether the server has a readable version at all. The other answers whether that version is at least a given minimum. I do not want a general compareTo or Comparable on the class. Ordering whole ServerInfo values makes no sense across destinations, and a Comparable that disagrees with equals would be a trap. An instance method that takes a minimum string keeps the meaning narrow.

The parsing rules are deliberately forgiving about the reported version. Surrounding whitespace is trimmed and a single leading "v" or "V" is dropped. The rest is split on dots and read as leading decimal digits per piece. Parsing stops at the first piece that does not start with a digit. It also stops right after a piece that has trailing non-digits, so "2.3-rc.4" reads as 2.3 rather than 2.3.4. I check digits with an explicit '0' to '9' range instead of Character.isDigit. That method accepts other scripts' digits, for which subtracting '0' gives nonsense. Very long digit runs are clamped to Integer.MAX_VALUE instead of overflowing. The test value > (Integer.MAX_VALUE - digit) / 10 is exactly the condition under which value * 10 + digit would exceed the maximum. If no piece yields a number, as with null, an empty string or "latest", the version counts as unknown.

Comparison goes component by component, and a missing trailing component counts as zero. So "2.3" and "2.3.0" are equal, which is what people expect. An unknown server version never satisfies a minimum. If the server did not tell us what it runs, assuming it is new enough would enable features that may not exist there. The minimum itself is a different matter. It comes from our own code, so an unreadable minimum is a programming error and throws IllegalArgumentException naming the value. A null minimum fails the same Intrinsics null check the constructor already uses.

I parse once in the constructor and keep the result in a private int array, rather than reparsing on every call. The value is immutable, so the parsed form can never go stale. The array is never handed out, so no defensive copies are needed. Trimming it to the parsed length uses Arrays.copyOf, which means importing java.util.Arrays.

The extra field must not leak into the value semantics. The array is derived entirely from version, so equals and hashCode keep comparing and hashing only the four original fields. Two instances with equal versions always have equal parsed parts anyway. toString also stays as it is. The app keeps a LinkedHashMap keyed by destinationId and compares a stored entry with ==, which in Kotlin means equals. That behaviour must not change, and it does not. The header comment says equals and hashCode cover "all four fields". With a fifth, derived field that wording becomes misleading, so I reword it to make clear they cover the four described fields and not the parsed copy. The constructor doc comment also gains a sentence saying the version is parsed there.

Some examples. A server reporting "2.10" checked against "2.9" parses to [2, 10] and [2, 9]. The second component decides, 10 against 9, so the answer is true. A naive string comparison would have said false. A server reporting "2.3.1-beta" checked against "2.3" parses to [2, 3, 1] and [2, 3]. The third component compares 1 against an implicit 0, so the answer is true. A server with a null version, or with "latest", has no parsed parts: hasKnownVersion returns false and isVersionAtLeast("1") returns false. Today none of these questions can be asked of the value at all.

Nothing existing is renamed or removed. The getters, the component accessors that start at destinationType, the constructor signature and its null checks all stay. The new methods are additive. Code that builds or compares these values today compiles and behaves exactly as before.

Tests should pin down several things. Numeric ordering across digit counts ("2.10" versus "2.9"). Equality with implicit zeros ("2.3" versus "2.3.0"). Qualifier and prefix handling ("v2.3", "2.3.1-beta", "2.3-rc.4"). Unknown versions: null, empty, whitespace only, "latest". The exception for an unreadable minimum such as "abc". Clamping of an absurdly long component. Two instances that differ only in a version that parses to the same numbers, like "2.3" and "2.3.0", must still be unequal under equals, because equality still compares the raw strings.

@@ -1,13 +1,15 @@
 /*
  * Immutable value describing a server destination: its id, destination type, optional version and
- * URL. equals and hashCode cover all four fields, while the componentN accessors cover only the
- * last three.
+ * URL. equals and hashCode cover all four described fields (not the parsed form of the version),
+ * while the componentN accessors cover only the last three. The version can be checked against a
+ * minimum as a dotted numeric version.
  */
 package com.ralrorel.mobile.server;
 
 import com.ralrorel.mobile.destinations.DestinationType;
 
 import java.net.URI;
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +18,7 @@
   private final DestinationType destinationType;
   private final String version;
   private final URI url;
+  private final int[] versionParts;
 
   public final String getDestinationId() {
     return this.destinationId;
@@ -27,6 +30,27 @@
 
   public final String getVersion() {
     return this.version;
+  }
+
+  /**
+   * Returns true when the version could be read as a dotted numeric version.
+   */
+  public final boolean hasKnownVersion() {
+    return this.versionParts != null;
+  }
+
+  /**
+   * Returns true when the server reports a version equal to or newer than minimum. Versions are
+   * compared component by component as dotted numbers, and a missing component counts as 0, so
+   * "2.3" is at least "2.3.0". A server without a readable version is never new enough.
+   */
+  public final boolean isVersionAtLeast(String minimum) {
+    Intrinsics.checkParameterIsNotNull(minimum, "minimum");
+    int[] required = parseVersion(minimum);
+    if (required == null) {
+      throw new IllegalArgumentException("Invalid minimum version: " + minimum);
+    }
+    return this.versionParts != null && compareParts(this.versionParts, required) >= 0;
   }
 
   public final URI getUrl() {
@@ -50,7 +74,8 @@
   }
 
   /**
-   * version is the only parameter not null-checked, so it may be null.
+   * version is the only parameter not null-checked, so it may be null. It is parsed once here; a
+   * null or unreadable version leaves the server without a known version.
    */
   public ServerInfo(String destinationId, DestinationType destinationType, String version, URI url) {
     Intrinsics.checkParameterIsNotNull(destinationId, "destinationId");
@@ -60,6 +85,7 @@
     this.destinationType = destinationType;
     this.version = version;
     this.url = url;
+    this.versionParts = parseVersion(version);
   }
 
   @Override
@@ -95,6 +121,52 @@
     return result + (url != null ? url.hashCode() : 0);
   }
 
+  /**
+   * Reads leading dotted numbers, ignoring a leading "v" and stopping at the first qualifier, so
+   * "v2.3.1-beta" gives 2, 3, 1. Returns null when no number can be read.
+   */
+  private static int[] parseVersion(String version) {
+    if (version == null) {
+      return null;
+    }
+    String text = version.trim();
+    if (text.startsWith("v") || text.startsWith("V")) {
+      text = text.substring(1);
+    }
+    String[] pieces = text.split("\\.", -1);
+    int[] parts = new int[pieces.length];
+    int count = 0;
+    for (String piece : pieces) {
+      int value = 0;
+      int digits = 0;
+      while (digits < piece.length() && piece.charAt(digits) >= '0' && piece.charAt(digits) <= '9') {
+        int digit = piece.charAt(digits) - '0';
+        value = value > (Integer.MAX_VALUE - digit) / 10 ? Integer.MAX_VALUE : value * 10 + digit;
+        digits++;
+      }
+      if (digits == 0) {
+        break;
+      }
+      parts[count++] = value;
+      if (digits < piece.length()) {
+        break;
+      }
+    }
+    return count == 0 ? null : Arrays.copyOf(parts, count);
+  }
+
+  private static int compareParts(int[] left, int[] right) {
+    int length = Math.max(left.length, right.length);
+    for (int i = 0; i < length; i++) {
+      int a = i < left.length ? left[i] : 0;
+      int b = i < right.length ? right[i] : 0;
+      if (a != b) {
+        return a < b ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
   @Override
   public String toString() {
     return "ServerInfo(destinationId=" + this.destinationId + ", destinationType=" + this.destinationType + ", version=" + this.version + ", url=" + this.url + ")";
